The pack success dialog closes itself five seconds after its views are set up, whatever is on screen by then. An SVGA animation that loads slowly or runs longer gets cut off, or never shows, and the time also runs out while the app is in the background.

An SVGA image should get at least five seconds and at least one full pass, counted from when it starts playing. Loading may take up to fifteen seconds; after a failed load the dialog closes five seconds later. Only time on screen should count, and an animation interrupted by leaving should replay on return. Static images keep their five seconds.

The dialog's self-closing is tied to a moment that has little to do with what the buyer sees. Both orientation branches end with a postDelayed of 5000 on giftPacketExit, issued while the views are being bound. For an SVGA image, playGiftPacketGuide has only just asked the parser to decode from a URL at that point, and decoding is asynchronous. The five seconds therefore pay for the download, the decoding and the animation together.

Take a file of 240 frames at 30 frames per second, which is 8000 ms for one pass, and suppose it is ready 2000 ms after setup. Under the present lines the dismissal fires at 5000 ms, so the viewer gets 3000 ms of an 8000 ms animation. If the same file needs 6000 ms to arrive, the dialog is already closed and nothing was ever drawn. Since the success image is the whole point of this screen, that is the case worth fixing.

The second weakness is that the countdown ignores whether anyone is looking. A delayed callback keeps running when the user switches to another app. If they leave two seconds in, dismiss() is called three seconds later on a stopped fragment. In the stock DialogFragment that is a transaction after state has been saved, which the fragment manager rejects with an exception. The base class may soften that, and this still has to be checked, but even then the buyer comes back to a dialog that has gone.

The present comment says the callback does not run once the view is gone because it is posted on the view. I do not want to lean on that: when a view is attached, postDelayed hands the runnable to the window's handler, and detaching does not withdraw it. I would rather own the handler and remove the callback explicitly, so a countdown has a clear owner and a clear end.

So I want a single countdown for the dialog, with one Runnable on a main-looper Handler and one method, closeAfter, that replaces whatever was pending. It stores the remaining time and posts only while the fragment is started. Every event that changes how long the dialog should stay goes through it, which also means the two orientation branches no longer each carry their own timer.

The starting value depends on the kind of image. A static image gets AUTO_DISMISS_MS, the same 5000 ms as now. I leave it counted from the start because the Glide helpers are called with just a view and a URL here, and nothing in those calls tells me when the picture lands. An SVGA file gets LOAD_TIMEOUT_MS, 15000 ms, as the limit on waiting. Some limit is necessary, since a decode that never reports back would otherwise hold the dialog open until the user closes it.

When decoding completes, the hold becomes the larger of 5000 ms and one pass, computed from the entity's frame count and frame rate. For the 240-frame file that is 8000 ms, so with the 2000 ms load the dialog now closes 10000 ms after it starts. A short file of 60 frames at 20 frames per second has a 3000 ms pass and still gets 5000 ms. A frame rate of zero or less would break the division, so that case falls back to 5000 ms.

I considered closing from the animation's own finished callback instead. That depends on how many loops the view is configured with, and an animation set to repeat forever would never finish, leaving the dialog up. Simply raising the 5000 constant is no better: it delays every static image and still guesses at the length. Computing the time from the entity works for any loop setting.

Failure needs its own treatment now that the initial wait is longer. Today onError does nothing, because the fixed timer closes the dialog anyway. With a fifteen second wait, doing nothing would leave an empty image area up for longer than before. Hence onError, a malformed URL and an exception while starting playback all switch to the ordinary 5000 ms. A string such as "gift/ok.svga" has no protocol, so the URL constructor throws during setup; the dialog then closes after 5000 ms, as it does now. That works only if the loading countdown is set before playGiftPacketGuide is called, so the order in initView matters.

For the background case I use onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for instance under a permission prompt, and time seen then should count. In onStop the callback is removed and the elapsed uptime is subtracted, floored at zero. With a static image left at 2000 ms, the remaining time is 3000 ms, and the dialog closes three seconds after the return, however long the absence was.

An animation is different, because subtracting time says nothing about which frame the user returns to; the animator may have moved on while hidden. When an animation has already been loaded, onStart therefore plays it from the first frame and grants the full hold again. The same path covers a decode that finishes while the dialog is stopped: onComplete records the hold, closeAfter posts nothing yet, and the buyer sees the whole animation on coming back. It can stretch the total time for someone who keeps switching away, but only in foreground time, and the close controls still work throughout.

Late callbacks need care as well. onDestroy sets both bindings to null, and the completion handler already relies on that, so I keep the check in a small getGuideView that returns null when the binding for the current orientation is gone. Any closeAfter that arrives after onStop just stores a number, because started is false. I also reset guideHoldMs in initView, so a view that is created again does not inherit the previous animation's timing.

For callers nothing changes in how the dialog is made. UserDataFactory obtains it from newInstance with the pack, and LiveActivitiesTest looks for exactly one instance in the room's fragment manager; neither depends on the new timing by itself. What they would notice is that an SVGA dialog can remain open past five seconds, either waiting for its file or finishing its pass.

Tests should pin the timing with a controlled main looper. A static image is still open just before 5000 ms and closed after it. A decoded entity of 240 frames at 30 keeps the dialog for 8000 ms from playback, and a 60-frame one at 20 keeps it for 5000. A failed decode closes 5000 ms after the failure, and a silent one closes at 15000 ms. Stopping a static dialog at 2000 ms, advancing a minute and starting it again should leave 3000 ms, while doing the same during an animation should give the full hold afresh.

@@ -2,12 +2,16 @@
  * Shows a pack's success image in a full-screen dialog. It plays an SVGA animation when the image
  * URL ends in "svga" (in any case) and loads a static image through Glide otherwise. The portrait
  * or landscape layout is chosen once in `onCreateView`, and `initView` binds the matching binding.
- * Both close controls dismiss the dialog, and it also dismisses itself 5 seconds after its views
- * are set up.
+ * Both close controls dismiss the dialog, and it also dismisses itself: a static image stays for
+ * 5 seconds, an SVGA animation for 5 seconds or one full pass from when it starts playing, whichever
+ * is longer. Only time during which the dialog is started counts.
  */
 package com.talreria.common.ui.live.active.giftpacket.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.talreria.common.R;
@@ -34,6 +39,28 @@
 
 public class GiftPacketBuySuccessDialog extends BaseDialogFragment {
 
+    /**
+     * Shortest time the dialog stays open for its image, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_MS = 5000;
+    /**
+     * Longest wait for an SVGA file before the dialog closes without it, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> dismiss();
+    /**
+     * Time left when the countdown was last set or stopped; it runs only while `started` is true.
+     */
+    private long remainingMs = AUTO_DISMISS_MS;
+    private long countdownStartedAt;
+    private boolean started;
+    /**
+     * How long the loaded SVGA animation keeps the dialog open, or 0 while none is loaded.
+     */
+    private long guideHoldMs;
+
     private GiftPacketBean.GiftPacket giftPacket;
     private DialogGiftPacketBinding binding;
     private DialogGiftPacketLBinding bindingL;
@@ -90,6 +117,10 @@
         String guideImg = giftPacket.getSuccessReceiveTipImg();
         // Extension check ignoring case, e.g. "…/ok.SVGA" and "…/ok.svga" both count as SVGA.
         boolean isSVGA = "SVGA".equalsIgnoreCase(FileUtils.getFileExtension(guideImg));
+
+        // Set before the image is requested, because a malformed SVGA URL shortens it right away.
+        guideHoldMs = 0;
+        closeAfter(isSVGA ? LOAD_TIMEOUT_MS : AUTO_DISMISS_MS);
 
         if (portrait) {
             binding = DialogGiftPacketBinding.bind(rootView);
@@ -106,10 +137,6 @@
             } else {
                 GlideUtils.loadImage(binding.giftPacketGuide, guideImg);
             }
-
-            // Auto-dismisses after 5000 ms; it is posted on the view, so it does not run once the
-            // view is gone.
-            binding.giftPacketExit.postDelayed(() -> dismiss(), 5000);
         } else {
             bindingL = DialogGiftPacketLBinding.bind(rootView);
 
@@ -125,45 +152,103 @@
                 // The landscape layout loads through `loadImageNoDefault` rather than `loadImage`.
                 GlideUtils.loadImageNoDefault(bindingL.giftPacketGuide, guideImg);
             }
-
-            bindingL.giftPacketExit.postDelayed(() -> dismiss(), 5000);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Replaces the pending countdown. While the dialog is stopped the time is only stored, and
+     * `onStart` sets it running.
+     */
+    private void closeAfter(long delayMs) {
+        dismissHandler.removeCallbacks(autoDismiss);
+        remainingMs = delayMs;
+        if (started) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(autoDismiss, delayMs);
+        }
+    }
+
+    /**
+     * The image view of the current orientation, or null once the bindings are dropped.
+     */
+    @Nullable
+    private SVGAImageView getGuideView() {
+        if (portrait) {
+            return binding != null ? binding.giftPacketGuide : null;
+        }
+        return bindingL != null ? bindingL.giftPacketGuide : null;
+    }
+
+    private long getHoldMs(SVGAVideoEntity videoEntity) {
+        if (videoEntity.getFPS() <= 0) {
+            return AUTO_DISMISS_MS;
+        }
+        long onePassMs = videoEntity.getFrames() * 1000L / videoEntity.getFPS();
+        return Math.max(AUTO_DISMISS_MS, onePassMs);
+    }
+
+    private void playGuideFromStart() {
+        SVGAImageView guideView = getGuideView();
+        if (guideView != null) {
+            guideView.startAnimation();
+            closeAfter(guideHoldMs);
+        }
     }
 
     private void playGiftPacketGuide(String mapPicUrl) {
         try {
-            // Decoding is asynchronous. The callback checks the bindings because `onDestroy` nulls
-            // them when the dialog closes before decoding ends. A malformed URL is printed and an
-            // `onError` does nothing, leaving the image area empty.
+            // Decoding is asynchronous. The callback checks the view because `onDestroy` nulls the
+            // bindings when the dialog closes before decoding ends. Any failure leaves the image
+            // area empty and closes the dialog after the usual 5 seconds.
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(mapPicUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity SVGAVideoEntity) {
                     try {
-                        if (portrait && binding != null) {
-                            binding.giftPacketGuide.setVideoItem(SVGAVideoEntity);
-                            binding.giftPacketGuide.startAnimation();
-                        } else if (bindingL != null) {
-                            bindingL.giftPacketGuide.setVideoItem(SVGAVideoEntity);
-                            bindingL.giftPacketGuide.startAnimation();
+                        SVGAImageView guideView = getGuideView();
+                        if (guideView != null) {
+                            guideView.setVideoItem(SVGAVideoEntity);
+                            guideHoldMs = getHoldMs(SVGAVideoEntity);
+                            playGuideFromStart();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeAfter(AUTO_DISMISS_MS);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    closeAfter(AUTO_DISMISS_MS);
                 }
             }, null);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-
-        }
-
+            closeAfter(AUTO_DISMISS_MS);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (guideHoldMs > 0) {
+            // The animation was loaded or interrupted out of sight, so it is shown from the start.
+            playGuideFromStart();
+        } else {
+            closeAfter(remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        dismissHandler.removeCallbacks(autoDismiss);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
